The report reason list cannot show a choice by itself. A tap only calls the listener, and the icon stays as it was until the screen has changed the item flags and rebound the rows, so each screen must do its own single-choice bookkeeping. Let a screen ask the list to manage one selected reason: a tap moves the mark at once, before the listener is told, and the screen can preset or clear the choice and ask which listed reason is chosen. Screens that do not ask for this must behave exactly as today.

Right now the row icon comes from one source only, the `isSelect` flag on the bound item. `convert` picks `jubao_yes` or `jubao_no` from it, and the click handler does nothing except call `onItemSelected` if a listener is set. The header comment says this openly: a tap changes nothing on screen until the flags change and the rows are rebound. For a list whose job is picking a report reason, that leaves the central part of the interaction to whoever owns the adapter.

`ReportActivity` and `ReportDialog` both build this adapter on the same row layout and both set a listener, so each probably walks its own list, clears the old flag, sets the new one and triggers a refresh. Nothing in the adapter helps with that or keeps two marks from appearing at once. Keeping a single choice is really a matter for the list, since it owns the rows and knows which ones need redrawing.

The main constraint is that those two screens have to keep working untouched. If I made the adapter select on every tap, a screen that rejects a tap or allows several flags at once would suddenly show something else. I cannot rule either case out from here, so the behaviour is something a screen switches on through `setSingleSelect`. The field starts as false, and in that state `isSelected` returns `item.isSelect()`, which is exactly the condition the icon uses today.

One alternative is to have the adapter write the flags on the beans itself. I prefer not to: the beans belong to the caller and may be shared or reloaded, and the adapter only reads them at present. Another is to remember the tapped position. A position goes stale as soon as the list is reordered or replaced, while the id is what the listener already hands out as the identity of the choice. So I store the id, and a row counts as selected when its id equals the stored one.

Take three reasons with ids "1", "2" and "3", all flags false, and a tap on the second row. Under the present lines the listener gets "2" and every row still shows `jubao_no`. With single selection on, the stored id goes from null to "2", the second row is marked for redraw, and then the listener gets the same position and id. On a further tap on the third row, "2" stops matching and "3" starts matching, so exactly those two rows are redrawn and the first is left alone.

That redraw rule is one comparison inside the loop of `setSelectedId`: a row is notified when its match with the previous id differs from its match with the new one. Tapping the row that is already chosen therefore notifies nothing and keeps the choice, which suits a report form, where a second tap should not quietly drop the reason. The listener still hears about that tap, as it does now. Adapter positions include any header, so the index is shifted by `getHeaderLayoutCount()` before `notifyItemChanged`. The default item animator may fade the changed rows briefly, which I find acceptable.

Order matters in the click handler. I move the selection before calling the listener, so a listener that asks `getSelectedItem` gets the reason just tapped and not the previous one. It also means that in this mode a tap marks the row even when no listener is set. The field comment saying that such taps are ignored would then be wrong, so it has to say only that no listener hears them. The callback's own documentation should state the ordering too, because callers will depend on it.

For reading the choice back I return the item rather than the bare id. If the data is replaced and the chosen id is no longer listed, `getSelectedItem` finds no match and returns null, so a submit button cannot send a reason the user no longer sees. The same method works in the default mode, where it gives the first flagged item. Presetting works before the data arrives as well: the id is kept and the row shows as chosen once it is bound.

A few edges deserve a plain answer. While single selection is on, the flags are not consulted, so an item flagged by the server or the screen is not picked up on its own; the screen passes its id to `setSelectedId` if it wants that. Passing null clears the choice. An item whose id is null can never be marked, and tapping it clears the current mark. If two items shared an id, both would be marked, though ids are presumably unique here. Switching the mode rebinds everything, since every icon may change source.

Tests should pin down the default mode first: with a flagged item the icon follows the flag, and a tap notifies no row. With single selection on, I would check that tapping "2" then "3" notifies only the rows involved, that `getSelectedItem` inside the callback already returns the tapped item, that a repeated tap notifies no row but reaches the listener, and that a replaced list without the chosen id yields null. A case with a header view would guard the position shift.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as rows, each with a name and a selected or unselected icon, and forwards
- * row taps to a listener. The adapter keeps no selection state of its own. The icon follows each
- * item's isSelect flag, so a tap changes nothing on screen until the item flags change and the
- * rows are rebound.
+ * row taps to a listener. By default the icon follows each item's isSelect flag, so a tap changes
+ * nothing on screen until the item flags change and the rows are rebound. After
+ * setSingleSelect(true) the adapter remembers one selected item id instead, ignores the flags, and
+ * redraws the affected rows itself when that id changes.
  */
 package com.telteto.vgame.adapter;
 
@@ -22,9 +23,19 @@
 public class SelectReportAdapter extends BaseQuickAdapter<ReportBean.DataBean.ComplaintlistBean, BaseViewHolder> {
 
     /**
-     * This is null until setListener is called, and taps made before then are ignored.
+     * This is null until setListener is called, and taps made before then reach no listener.
      */
     public ReportSelectListener listener;
+
+    /**
+     * When false, the item flags decide which rows look selected and selectedId has no effect.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Id of the selected item in single-select mode, or null when nothing is selected.
+     */
+    private String selectedId;
 
     public SelectReportAdapter(int layoutResId, List<ReportBean.DataBean.ComplaintlistBean> data) {
         super(layoutResId, data);
@@ -37,7 +48,7 @@
 
         // 配置选中状态图标
         ImageView selectImg = helper.getView(R.id.item_report_select_img);
-        if (item.isSelect()) {
+        if (isSelected(item)) {
             selectImg.setImageResource(R.mipmap.jubao_yes);
         } else {
             selectImg.setImageResource(R.mipmap.jubao_no);
@@ -47,6 +58,10 @@
         helper.getView(R.id.item_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees it in getSelectedItem.
+                if (singleSelect) {
+                    setSelectedId(item.getId());
+                }
                 // The listener is read at tap time rather than at bind time. A listener set or
                 // replaced after binding therefore still receives taps. The reported position is
                 // the holder's position when the click happens.
@@ -58,6 +73,60 @@
         });
     }
 
+    // ==================== 单选相关 ====================
+
+    /**
+     * 设置是否由适配器自行管理单选状态，默认关闭
+     *
+     * @param singleSelect true 时忽略数据项的选中标记，点击后立即更新图标
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单选模式下被选中的选项
+     *
+     * @param itemId 选项的ID，传 null 表示清除选择
+     */
+    public void setSelectedId(String itemId) {
+        String previousId = selectedId;
+        selectedId = itemId;
+        if (!singleSelect) {
+            return;
+        }
+        // Only rows whose icon changes are redrawn. Adapter positions include the header.
+        List<ReportBean.DataBean.ComplaintlistBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null && id.equals(previousId) != id.equals(itemId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 获取当前列表中第一个被选中的选项
+     *
+     * @return 被选中的选项，没有时返回 null
+     */
+    public ReportBean.DataBean.ComplaintlistBean getSelectedItem() {
+        for (ReportBean.DataBean.ComplaintlistBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ReportBean.DataBean.ComplaintlistBean item) {
+        if (singleSelect) {
+            return selectedId != null && selectedId.equals(item.getId());
+        }
+        return item.isSelect();
+    }
+
     // ==================== 监听器相关 ====================
 
     /**
@@ -65,7 +134,7 @@
      */
     public interface ReportSelectListener {
         /**
-         * 当举报选项被选中时回调
+         * 当举报选项被选中时回调，单选模式下回调时选中状态已更新
          *
          * @param position 被选中选项的位置
          * @param itemId   被选中选项的ID
